The vision client is of little use for reading things. Every picture goes out 768 pixels wide at JPEG quality 80, so small lettering on a sign, label or page is blurred away before the model gets it, and the 512-token reply limit can cut a longer transcription short. Let whoever creates the client ask for a finer mode that sends a larger, sharper picture, never enlarges a small one, allows a longer reply and waits longer for it. Clients created with only a key must keep sending exactly what they send today.

The present code has one fixed idea of a good picture. Inside `ask` the target width is the literal 768, the height follows from the aspect ratio, and the scaled bitmap is compressed at quality 80. The reply budget is another literal, `max_completion_tokens` at 512. For "what is in front of me" that is a sensible bargain: the upload stays small and a few sentences are enough. For "read this label" it is the wrong bargain on both sides, because the fine strokes are lost before the request is built and the answer is naturally longer.

A 4000x3000 photo shows the loss. Today it goes out as 768x576, a factor of 0.192, so a letter 20 pixels tall in the source ends up just under 4 pixels tall, and no prompt can bring it back. With a limit of 2048 on the longer side the same photo goes out as 2048x1536, a factor of 0.512, and the letter keeps about 10 pixels. That is the difference I am after, and it has to happen on this side, since the model only sees what is sent.

Simply raising the literals would be shorter, but it would make every scene question heavier and slower. Callers today construct the class with a key alone and call `ask` with an image, a system prompt and a question, and they should notice nothing. So it has to be a choice, with the present behaviour as the default. `ask` is an override, so its parameter list is not mine to extend in this class; the constructor is the natural place, and a trailing parameter with a default leaves key-only construction compiling as it does.

I prefer one named choice over separate numbers for width, quality, tokens and timeout. Those values belong together: a sharp picture with a 512-token answer still breaks off in the middle of a page, and a long answer about a blurred picture is no help. A nested enum, `Detail`, with `STANDARD` and `FINE` keeps them consistent and gives the caller one question to answer. Nesting it also avoids putting a very general name into the package, where another type might already use it.

The two modes need different sizing rules, not just different numbers. The standard one forces the width to 768 even when the source is narrower, so a 640x480 image is enlarged to 768x576. I keep that, down to the same float expression and truncation, because changing it would alter what existing callers send. For fine reading, enlarging adds bytes without adding information, so `FINE` leaves 640x480 alone. It also limits the longer side rather than the width, otherwise a tall page would slip past the limit: 3000x4000 becomes 1536x2048.

For `FINE` I do the arithmetic in integers, multiplying before dividing. When the picture already fits, the target equals the longer side and the division gives back exactly the original width and height, with no chance of a float rounding one pixel off and causing a pointless rescale. Both sides are kept at 1 or more, as the height is now, because a very thin strip such as 5000x1 would otherwise get a height of zero.

Leaving small pictures at their own size makes one existing case more common: `createScaledBitmap` can return the very bitmap it was given. The identity check before `recycle()` already covers that, so the caller's image survives, and the comment there stays true. Memory is the other cost. At four bytes per pixel the 2048x1536 copy takes about 12.6 MB against roughly 1.8 MB for 768x576, which is acceptable for a mode somebody has to ask for.

The read timeout belongs to the same choice. It is 60 seconds now, and a budget of 1536 tokens is three times the present one; the server probably sends nothing until the whole answer is ready, so a long transcription could run into the limit just when the mode is doing its job. I give `FINE` 120 seconds and leave the standard 60 alone. The connect timeout of 25 seconds has nothing to do with picture or reply size, so it stays.

I leave the shape of the request as it is. Some services of this style accept a hint about image detail next to the picture, but I don't know whether this one does, and an unknown field could be refused. Only the value of `max_completion_tokens` varies. Whether the endpoint accepts the larger body and the larger token value still has to be checked against the real service before anything switches to `FINE`. No existing caller is moved over here; that is a separate decision.

A test should first pin the default: a key-only client turns 1920x1080 into 768x432 and 640x480 into 768x576, with quality 80, 512 tokens and a 60-second read timeout. For `FINE` it should check that 4000x3000 gives 2048x1536, 3000x4000 gives 1536x2048, 1920x1080 and 640x480 come through unchanged, and 5000x1 keeps a height of 1. One more case is worth having: after a `FINE` request with an image that needs no scaling, the caller's bitmap must not be recycled.

@@ -24,12 +24,32 @@
  *   POST https://api.meta.ai/v1/chat/completions
  *   Auth: `Authorization: Bearer <key>`
  *   Body: { model: "muse-spark-1.3", messages: [...], max_completion_tokens }
+ *
+ * [detail] picks how much of the picture is sent and how long the reply may get. The default suits
+ * questions about a scene; [Detail.FINE] is meant for reading signs, labels and pages.
  */
 class MuseVisionAi(
     private val apiKey: String,
+    private val detail: Detail = Detail.STANDARD,
 ) : VisionAi {
     override val displayName: String = "Muse Spark 1.3 (Meta cloud)"
     override val needsApiKey: Boolean = true
+
+    /** How finely the picture is encoded, and how much room and time the reply gets. */
+    enum class Detail(
+        internal val jpegQuality: Int,
+        internal val maxReplyTokens: Int,
+        internal val readTimeoutMs: Int,
+    ) {
+        /** Always 768 px wide; a small upload that is enough for questions about a scene. */
+        STANDARD(jpegQuality = 80, maxReplyTokens = 512, readTimeoutMs = 60_000),
+
+        /**
+         * Up to 2048 px on the longer side and never enlarged; a heavier upload, but small
+         * lettering survives and a transcription has room to finish.
+         */
+        FINE(jpegQuality = 92, maxReplyTokens = 1536, readTimeoutMs = 120_000),
+    }
 
     /**
      * Runs blocking network I/O on Dispatchers.IO; on HTTP errors or a reply missing
@@ -37,12 +57,9 @@
      */
     override suspend fun ask(image: Bitmap, systemPrompt: String, question: String): AiAnswer = withContext(Dispatchers.IO) {
         val jpeg = ByteArrayOutputStream().use { baos ->
-            // Downscale to 768 px wide, JPEG quality 80.
-            val target = 768
-            // Width is always forced to 768 and the aspect ratio is kept, so smaller images are
-            // upscaled and 1920x1080 becomes 768x432.
-            val scaled = Bitmap.createScaledBitmap(image, target, (image.height * target.toFloat() / image.width).toInt().coerceAtLeast(1), true)
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+            val (width, height) = sendSize(image)
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            scaled.compress(Bitmap.CompressFormat.JPEG, detail.jpegQuality, baos)
             // createScaledBitmap can hand back the input when no scaling is needed, so only a new
             // copy is recycled.
             if (scaled !== image) scaled.recycle()
@@ -60,7 +77,7 @@
                     .put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", dataUri)))
                 ))
             )
-            .put("max_completion_tokens", 512)
+            .put("max_completion_tokens", detail.maxReplyTokens)
             .toString()
 
         val url = URL(endpoint("https://api.meta.ai/v1/chat/completions"))
@@ -69,7 +86,7 @@
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("Authorization", "Bearer $apiKey")
             connectTimeout = 25_000
-            readTimeout = 60_000
+            readTimeout = detail.readTimeoutMs
             doOutput = true
         }
         conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
@@ -88,4 +105,22 @@
             .trim()
         AiAnswer(text, model = "muse-spark-1.3")
     }
+
+    /** Width and height to send the image at for the chosen [detail]; the aspect ratio is kept. */
+    private fun sendSize(image: Bitmap): Pair<Int, Int> = when (detail) {
+        Detail.STANDARD -> {
+            // Width is always forced to 768, so smaller images are upscaled and 1920x1080
+            // becomes 768x432.
+            val target = 768
+            target to (image.height * target.toFloat() / image.width).toInt().coerceAtLeast(1)
+        }
+        Detail.FINE -> {
+            // Whole-number maths, so an image that already fits keeps its exact size.
+            val longSide = maxOf(image.width, image.height)
+            val target = minOf(longSide, 2048)
+            val width = (image.width * target / longSide).coerceAtLeast(1)
+            val height = (image.height * target / longSide).coerceAtLeast(1)
+            width to height
+        }
+    }
 }
